A well core description can be linked to a well, but the link can only be set, never taken back. If a core was attached to the wrong well, the only option is to point it at another well, and that is possible only when the validator accepts the new one. There is also no simple way to ask whether a well is attached at all. Callers should be able to detach the well and to swap it for another. Both should hand back the well that was attached before, so an editing step can be undone.

Today the description holds its sample in `describedSample`, which it inherits and assigns but does not declare. `setDescribedSample` asks the typed `validator` whether the given `IOrigin` is acceptable. It throws `IllegalArgumentException` when the answer is no, and otherwise stores the sample. `getDescribedSample` returns the same field cast to `IWell`. No other code in the class touches the field, so from this class's point of view the link only ever moves forward.

That leaves two gaps, both tied to what this class is for. The first is that nothing removes the link. The only route is `setDescribedSample(null)`, and that goes straight to `validateDescribedSample(null)`. Whether the validator lets null through is decided elsewhere. Since these validators come from the same family that uses `ValidatorUtils.validateNotNull`, it probably refuses null. In that case a caller gets `IllegalArgumentException` when it only wants to unlink.

The second gap is that swapping wells loses the old one. A caller that wants to undo a change has to read `getDescribedSample` first and then set the new well. That is two calls, and the order is left to the caller to remember.

I could make `setDescribedSample(null)` mean "detach". But that would change what an existing, overridden method does for one particular argument, and it would take the null decision away from the validator, which owns that rule today. Any caller that relies on the current exception for null would see different behaviour. I prefer to leave `setDescribedSample` exactly as it behaves now and add separate, explicitly named operations.

I will add three members. `hasDescribedSample` answers whether the field is non-null. `detachDescribedSample` clears the field and returns the well that was there, or null. `replaceDescribedSample` takes an `IOrigin`, the same parameter type as `setDescribedSample`, so it accepts anything the setter accepts. It validates the sample, stores it and returns the previous well. Detaching deliberately skips the validator: the validator judges which samples may be described, and having no sample is not a sample to judge. Replacing must not skip it, otherwise it would be a back door around the check that `setDescribedSample` enforces.

To keep the two validating paths from drifting apart, I will move the validator test into a private `checkDescribedSample`. Both `setDescribedSample` and `replaceDescribedSample` will call it. The exception stays a bare `IllegalArgumentException`, exactly as thrown now. `setDescribedSample` keeps its order: check first, then assign. A rejected sample therefore still leaves the field untouched. In `replaceDescribedSample` the check also runs before the previous well is read or the field is written, so a rejected swap changes nothing and returns nothing.

The previous well is read through `getDescribedSample` rather than the raw field, so the return type is `IWell` and the cast matches what callers already get from the getter. This brings in one edge case. If the field ever held an origin that is not an `IWell`, reading it would throw `ClassCastException` in the new methods just as it does in the getter today. I am not adding a new failure mode, only reusing the existing one. When nothing is described, the cast of null is simply null, so detaching or replacing on a fresh description returns null without error.

Here is a concrete sequence. Suppose well W1 is attached and the validator accepts W2. Today, moving to W2 means `getDescribedSample()` returning W1, then `setDescribedSample(W2)`, and `setDescribedSample(null)` afterwards probably throws. With the new members, `replaceDescribedSample(W2)` returns W1 and leaves `getDescribedSample()` returning W2. A following `detachDescribedSample()` returns W2, after which `hasDescribedSample()` is false and `getDescribedSample()` is null. If instead the validator rejects some origin X, `replaceDescribedSample(X)` throws `IllegalArgumentException` and `getDescribedSample()` still returns W1.

The memento code stays as it is. `getMemento` records the name, the measures, the observation and a clone of the identification, but not the described sample, and nothing in `restoreMemento` here sets the sample. Detaching or replacing therefore does not interact with mementos within this class. What `super.restoreMemento` does with the sample still has to be checked, but nothing in this change depends on it. `setValidator` also stays unchanged. It still writes both validator fields, and whichever validator it installed is the one `checkDescribedSample` consults afterwards.

Two comments need mending. The field comment on `validator` says it is what `setDescribedSample` checks against. After the change `replaceDescribedSample` checks against it too, so the comment should name both. The class header describes what the class offers, so it should mention that the well can be detached or swapped, with the previous well handed back. The factory keeps constructing the class through its two existing constructors, and neither constructor changes, so every existing construction compiles and behaves as before. The new methods are public on a package-private class. They are not on `IWellCoreDescription`, so callers reach them only through the implementation type within the package. That is intended for now, and adding them to the interface would be a separate decision.

Tests should pin down the following. `hasDescribedSample` is false on a fresh description and true after a successful set. `detachDescribedSample` returns the attached well, leaves the description empty, and returns null when called twice. `replaceDescribedSample` returns the old well and installs the new one. A rejected replacement throws `IllegalArgumentException` and keeps the old well. `setDescribedSample` still throws for a rejected sample and still stores an accepted one, so the refactoring into `checkDescribedSample` changes nothing visible for it.

@@ -4,7 +4,8 @@
  * read back as an IWell. As with outcrop descriptions, the state is captured in a
  * DescriptionMemento from the DescriptiveModelFactory singleton and restored from one. The
  * validator is kept in both the superclass field and a typed field, and setValidator keeps them in
- * step.
+ * step. The described well can be detached again or swapped for another one; both operations hand
+ * back the well that was described before, so a caller can put it back.
  */
 package com.ixtedor.strataledge.descriptive.model.defaultimpl;
 
@@ -22,8 +23,8 @@
 class WellCoreDescriptionImpl extends AbstractDescriptionImpl implements IWellCoreDescription {
 
    /**
-    * Typed view of the validator that setDescribedSample checks against; setValidator writes it
-    * together with the superclass field.
+    * Typed view of the validator that setDescribedSample and replaceDescribedSample check against;
+    * setValidator writes it together with the superclass field.
     */
    protected IWellDescriptionValidator validator;
 
@@ -38,6 +39,37 @@
 
    public IWell getDescribedSample( ) {
       return (IWell)this.describedSample;
+   }
+
+   /**
+    * Tells whether a well is currently described, that is whether getDescribedSample would return
+    * a non-null well.
+    */
+   public boolean hasDescribedSample( ) {
+      return this.describedSample != null;
+   }
+
+   /**
+    * Validates the given sample exactly as setDescribedSample does and, if it is accepted, makes it
+    * the described sample. The well described before the call is returned, or null if there was
+    * none. A rejected sample throws IllegalArgumentException and leaves the current well in place.
+    */
+   public IWell replaceDescribedSample( IOrigin sample ) {
+      checkDescribedSample( sample );
+      final IWell previous = getDescribedSample();
+      this.describedSample = sample;
+      return previous;
+   }
+
+   /**
+    * Removes the link to the described well without consulting the validator, so that the
+    * description no longer refers to any sample. The well described before the call is returned,
+    * or null if there was none.
+    */
+   public IWell detachDescribedSample( ) {
+      final IWell previous = getDescribedSample();
+      this.describedSample = null;
+      return previous;
    }
 
    /**
@@ -81,10 +113,17 @@
 
    @Override
    public void setDescribedSample( IOrigin sample ) {
+      checkDescribedSample( sample );
+      this.describedSample = sample;
+   }
+
+   /**
+    * Throws IllegalArgumentException when the typed validator does not accept the sample.
+    */
+   private void checkDescribedSample( IOrigin sample ) {
       if ( !validator.validateDescribedSample( sample ) ) {
          throw new IllegalArgumentException();
       }
-      this.describedSample = sample;
    }
 
    @Override
